When an industry or sub-industry search call cannot be started, the raw exception reaches the caller with nothing to say which search stream failed. The observer also learns its channel only after the call is already running, so a stream that fails at once can report its error to an observer that has no channel yet.

A failed start should name the stream, keep the gRPC status code where there is one, and keep the original exception as the cause. The channel should be on the observer before any callback can arrive. Successful searches should behave as they do now.

Both search functions follow the same sequence. They create an empty MelbeNixObserver, acquire a channel for it, start the streaming call with that observer, assign the result to requestObserver, and only then assign channel. Two weaknesses in error handling follow from this. One is the order of the last two assignments, and the other is that nothing around the start of the call adds any context to an exception.

The order matters because a gRPC async stub delivers callbacks on the channel's executor, which is normally another thread. Once searchIndustries(melbeNixObserver) has been invoked, onError may run before the calling thread reaches melbeNixObserver.channel = channel. An immediate connection failure is the likely case. Error handling that reads the channel from the observer, probably to release it, would then find it unset. The channel is available as soon as acquireChannel returns, so nothing requires the late assignment. I move it directly after the acquisition in both functions. The existing comment says that the channel is stored once the call is started, so it has to change as well.

The same race exists in principle for requestObserver, but I cannot remove it by reordering, because that value is the result of starting the call. A callback that arrives early can therefore still see requestObserver unassigned. The comment I write claims only that the channel is stored early.

The second weakness concerns exceptions thrown while the call is being started, for instance by a client interceptor. Today they leave searchIndustries2 or searchSubIndustries2 unchanged. SearchRepository returns the results of both functions directly, so it adds no context either. I want one private function, startCall, that runs the start and translates a RuntimeException. The message uses the same tag and stream name that getMetaData already sends as the stream-id header, so a client-side failure and that header share one identifier.

I considered wrapping the failure in an IllegalStateException, but that would hide the status code from anyone who inspects gRPC errors. Status.fromThrowable searches the exception and its causes for a status and falls back to UNKNOWN, so building a StatusRuntimeException from it preserves the code. I also considered passing the failure to melbeNixObserver.onError and returning normally. At that point the caller has not yet received the observer, so it has probably attached no handling and the error could disappear. Throwing keeps the present control flow, although the exception type can now differ: an IllegalStateException becomes a StatusRuntimeException with the original as its cause. The documentation of both functions states this outcome.

Suppose an interceptor throws IllegalStateException("no token") while the industry search starts. Under the present lines the caller gets that exception with the message "no token". Under the new lines it gets a StatusRuntimeException with the message "UNKNOWN: Could not start BffIndustriesHelper_searchIndustries: java.lang.IllegalStateException: no token". If the sub-industry start throws a StatusRuntimeException with code UNAUTHENTICATED and description "token expired", the code survives and the message becomes "UNAUTHENTICATED: Could not start BffIndustriesHelper_searchSubIndustries: token expired".

Some limits are deliberate. I catch RuntimeException only, so an OutOfMemoryError or another Error still passes through untouched. A failure inside acquireChannel also stays as it is, because no call exists at that point. I do not shut the channel down when the start fails. Whether acquireChannel hands out a shared channel still has to be checked, and closing a shared one would break other streams. Failures that arrive later through onError are not rewritten, since they already reach the observer of the stream they belong to.

A test should use a channel whose calls throw on start and check the status code, the stream name in the message and the cause, once for each search. It should cover both an exception with a status and one without. A second test should make the call report an error synchronously during its start and assert that the observer's channel is already set at that moment. A successful start should still return an observer that has both requestObserver and channel assigned.

@@ -10,6 +10,7 @@
 import app.attributes.KpcHelper
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.stub.MetadataUtils
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
@@ -39,11 +40,34 @@
         metadata.put(Metadata.Key.of("stream-id", Metadata.ASCII_STRING_MARSHALLER), "${tag}_$streamId")
     }
 
+    /**
+     * Runs [start] and returns its result. A failure while starting is rethrown as a
+     * StatusRuntimeException that names the stream. It keeps the status code of the original
+     * exception, or UNKNOWN if there is none, and carries the original as its cause.
+     */
+    private fun <T> startCall(streamId: String, start: () -> T): T =
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            val status = Status.fromThrowable(e)
+            throw status
+                .withDescription("Could not start ${tag}_$streamId: ${status.description ?: e}")
+                .withCause(e)
+                .asRuntimeException()
+        }
+
+    /**
+     * Opens the industry search stream.
+     *
+     * @throws io.grpc.StatusRuntimeException if the call cannot be started; the message names the stream
+     */
     fun searchIndustries2(): MelbeNixObserver<SearchIndustryResponse, SearchIndustryRequest> {
         val melbeNixObserver = MelbeNixObserver.createEmpty<SearchIndustryResponse, SearchIndustryRequest>()
         // The channel comes from KpcHelper.acquireChannel with this observer rather than from
-        // kpcHelper.getChannel, and it is stored on the observer once the call is started.
+        // kpcHelper.getChannel. It is stored on the observer before the call is started, because
+        // onError can arrive on another thread as soon as the call is running.
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, melbeNixObserver)
+        melbeNixObserver.channel = channel
 
         val metadata = Metadata().also { metadata ->
             metadata.put(Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER), 20.toString())
@@ -52,21 +76,30 @@
         // The page-size interceptor wraps a stub that already carries the stream-id header, so
         // both headers go out with the call. The page-size header name is the RequestHeaders
         // constant's name.
-        melbeNixObserver.requestObserver = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata)).searchIndustries(melbeNixObserver)
-        melbeNixObserver.channel = channel
+        melbeNixObserver.requestObserver = startCall("searchIndustries") {
+            stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata)).searchIndustries(melbeNixObserver)
+        }
         return melbeNixObserver
     }
 
+    /**
+     * Opens the sub-industry search stream.
+     *
+     * @throws io.grpc.StatusRuntimeException if the call cannot be started; the message names the stream
+     */
     fun searchSubIndustries2(): MelbeNixObserver<SearchSubIndustryResponse, SearchSubIndustryRequest> {
         val melbeNixObserver = MelbeNixObserver.createEmpty<SearchSubIndustryResponse, SearchSubIndustryRequest>()
         val channel = KpcHelper.acquireChannel(melmerexSharedPreferences, melbeNixObserver)
+        // Stored before the call is started, as in searchIndustries2.
+        melbeNixObserver.channel = channel
 
         val metadata = Metadata().also { metadata ->
             metadata.put(Metadata.Key.of(RequestHeaders.RH_PAGE_SIZE.name, Metadata.ASCII_STRING_MARSHALLER), 20.toString())
         }
         val stub = createStub("searchSubIndustries", channel)
-        melbeNixObserver.requestObserver = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata)).searchSubIndustries(melbeNixObserver)
-        melbeNixObserver.channel = channel
+        melbeNixObserver.requestObserver = startCall("searchSubIndustries") {
+            stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata)).searchSubIndustries(melbeNixObserver)
+        }
         return melbeNixObserver
     }
 
